The system message switch trusts every tap without checking the result. A tap redraws the switch and caches the new value at once, the save's reply is dropped, and a tap made during the initial load is overwritten by the loaded value. After a failed save, the screen and the cached setting disagree with the server.

Ignore taps until the load finishes, never have two saves under way at once, and let the last tap win. If a save fails, return the switch to the last state the server confirmed. Cache only confirmed states.

The switch has one piece of state, switchOn, and it does two jobs. It is what the user sees, and it is also treated as what the server holds. A tap flips it, redraws, writes it to preferences through updateSwitchImage, and calls saveSwitch, which enqueues systemSwitch(on) with a bare SimpleResponseWrapper. Nothing looks at the outcome. The two meanings are equal only when every request succeeds and replies come back in order.

The plainest failure is a refused or lost save. Say the server holds false and the user taps once. Under the present lines switchOn becomes true, the image turns on, and system_switch is cached as true. The request then fails and nothing reacts, so the screen and the preference say true while the server still says false. With the new lines the image also turns on straight away, but the preference stays untouched. When the response completes without a success, switchOn goes back to false and the image is redrawn.

The second weakness is the load. The onSuccess in loadSwitchState assigns data to switchOn, and its own comment admits that this replaces any local toggle made meanwhile. Suppose the server holds false and the user taps before the reply lands. The present code sends systemSwitch(true), then the load reply may set the screen and the cache back to false. If the save went through, the server now holds true and the screen shows the opposite.

The third is overlap. Two quick taps send true and then false as two independent requests, and nothing in these lines makes the second wait for the first. If they are handled in the other order, the server ends on true while the user sees false. A switch is exactly the control people tap twice, so I want the design to rule this out rather than just make it less likely.

So I separate the two meanings. switchOn stays as the state on screen, and a new field, confirmedOn, holds the last value the server reported or accepted. A flag, saving, says that a request is under way. A tap flips and redraws, then sends only if no save is running and the screen differs from confirmedOn. When a save succeeds, the same check runs again, so a tap that was made in the meantime is sent then. With two quick taps from false, true goes out first, the second tap waits, and false goes out only after true is accepted. With three quick taps the screen ends on true, which matches what was just accepted, so no further request is needed.

A simpler option is to ignore taps while a save is running. That also prevents overlap, but on a slow connection the switch would feel dead, and the user's last choice would be lost without a word. Another is to redraw only after the server answers, which makes each tap lag by a round trip. Keeping the immediate redraw and comparing against a confirmed value costs two booleans and one small method, and the control still responds at once.

For taps during the load I do choose to ignore them. Until the reply arrives the image only shows the default false of switchOn, so flipping it means nothing: the user may be looking at off while the server holds on. Queuing such a tap would mean guessing whether the user wanted the opposite of the default or the opposite of the real state. The latch already knows when the load is done, since onResponseComplete counts it down just before the loader hides, so I read its count instead of adding another flag. The loader may well cover the switch anyway, but the rule should not depend on the layout.

If the load fails, the latch still reaches zero in onResponseComplete, so the switch becomes usable as it does today. confirmedOn and switchOn are then both false by default, and the first tap sends true. That default is not really confirmed, but it is what the screen shows, and falling back to it after a failed save puts the image back where the user last saw it at rest. I do not add a reload here, because the request is about saves and not about recovering from a failed load.

Failure handling is short because the value is a boolean. A save is only ever sent when it differs from confirmedOn. By the time it fails, the screen holds either the sent value, which has to be undone, or its opposite, which already equals confirmedOn. Setting switchOn to confirmedOn is right in both cases and leaves nothing more to send. A timeout after the server applied the change can still leave the screen behind, but the next tap sends the same value again, and a fresh load corrects it as well.

To tell success from failure I rely on the order the load callback already documents: onResponseComplete runs once the response completes, after onSuccess when there is one. The save therefore sets a local accepted mark in onSuccess and reads it in onResponseComplete. I do not use the Boolean in the save's reply, because nothing here says whether it echoes the new state or means something else. It still has to be checked that the wrapper calls onSuccess for a successful save whose body is empty; if it does not, a good save would be treated as a failure.

The save keeps the wrapper's constructor without arguments instead of taking the activity as the load does. The activity argument probably ties callbacks or error display to the screen, and a save should still be recorded if the user goes back right after tapping. The consequence is that the callback holds the activity until the reply comes. That is short-lived, and setting an image on a view whose screen has closed is harmless.

Caching moves with the confirmed value. updateSwitchImage currently takes a Boolean whose only purpose is to decide whether to write the preference, with null meaning no. Once drawing and caching happen at different moments that argument is misleading, so drawing takes no argument, and confirmSwitch records the value and writes the same key with the same type. Whatever reads system_switch elsewhere will now see a new value slightly later, and never one that the server has not accepted. MessageActivity opens this screen with a plain intent and asks for no result, so nothing changes for it.

A test with a fake service should pin four things. A tap before the load completes sends nothing and leaves the image alone. A failed save from false returns the image to off and writes no preference. Two quick taps from false produce true, then false only after true is accepted, and end with false cached. Three quick taps produce a single request with true. A load that fails followed by one tap is worth a case too, since that path leans on the default value. The comments about caching on tap and about the reply being unused become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single on/off switch for system messages. On open it shows a loading view, fetches the
  * current state with systemSwitch(null), and hides the loader when that response completes. Each
- * tap flips the local state, redraws and caches it in preferences, then sends the new value with
- * systemSwitch(on) without using the reply.
+ * later tap flips the state on screen and sends it with systemSwitch(on), one save at a time. A
+ * value is cached in preferences only once the server has reported or accepted it, and a failed
+ * save puts the switch back to the last such value.
  */
 package com.elnetia.android.activity;
 
@@ -32,11 +33,16 @@
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener, IRequireAccount {
 
     private ImageView switchImg;
+    /** The state on screen: the latest tap, which the server may not have accepted yet. */
     private boolean switchOn;
+    /** The last state the server reported or accepted. A failed save puts the screen back to it. */
+    private boolean confirmedOn;
+    /** True while a save is under way. Taps made meanwhile wait for its response. */
+    private boolean saving;
     private LoadingViewNew loadingView;
     /**
      * Created with a count of 1 in prepareLoad. The single load response counts it down to zero,
-     * and that is when the loader is hidden.
+     * and that is when the loader is hidden and taps on the switch start to count.
      */
     private CountDownLatch countDownLatch;
 
@@ -54,9 +60,8 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
         findViewById(R.id.system_switch).setOnClickListener(this);
         findViewById(R.id.home).setOnClickListener(MessageSettingActivity::openHome);
-        // Called with null, so the image shows the default false value of switchOn and nothing is
-        // written to preferences.
-        updateSwitchImage(null);
+        // Shows the default false value of switchOn until the load response arrives.
+        updateSwitchImage();
     }
 
     private static void openHome(View view) {
@@ -69,25 +74,42 @@
         loadSwitchState();
     }
 
-    private void updateSwitchImage(Boolean on) {
-        // The image always follows the switchOn field. The argument only decides whether the value
-        // is cached, and null skips caching.
+    private void updateSwitchImage() {
+        // The image always follows the switchOn field, confirmed or not.
         switchImg.setImageResource(switchOn ? R.drawable.banker_switch_on : R.drawable.banker_switch_off);
-        if (on != null) {
-            // cache
-            PrefUtils.put("elnetia", "system_switch", on);
-        }
+    }
+
+    /** Records a state that the server has reported or accepted. */
+    private void confirmSwitch(Boolean on) {
+        confirmedOn = on;
+        // cache
+        PrefUtils.put("elnetia", "system_switch", on);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.system_switch) {
-            switchOn = !switchOn;
-            updateSwitchImage(switchOn);
-            saveSwitch(switchOn);
+            toggleSwitch();
         } else if (id == R.id.back_icon) {
             this.finish();
+        }
+    }
+
+    private void toggleSwitch() {
+        // Until the load completes the image is only a default, so there is nothing to flip yet.
+        if (countDownLatch.getCount() > 0) {
+            return;
+        }
+        switchOn = !switchOn;
+        updateSwitchImage();
+        sendPendingSwitch();
+    }
+
+    /** Sends the state on screen unless a save is under way or the server already has it. */
+    private void sendPendingSwitch() {
+        if (!saving && switchOn != confirmedOn) {
+            saveSwitch(switchOn);
         }
     }
 
@@ -95,16 +117,16 @@
         ApiClient.INSTANCE.getService().systemSwitch(null).enqueue(new SimpleResponseWrapper<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
-                // The server value replaces any local toggle made while loading and is cached
-                // through updateSwitchImage.
+                // Taps are ignored while loading, so no local toggle is overwritten here.
                 switchOn = data;
-                updateSwitchImage(switchOn);
+                updateSwitchImage();
+                confirmSwitch(data);
             }
 
             @Override
             public void onResponseComplete() {
                 // Runs once the response completes, after onSuccess when there is one, so the
-                // loader hides once the single request is counted down.
+                // loader hides and taps are accepted once the single request is counted down.
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() <= 0) {
                     loadingView.hide();
@@ -114,6 +136,28 @@
     }
 
     private void saveSwitch(boolean on) {
-        ApiClient.INSTANCE.getService().systemSwitch(on).enqueue(new SimpleResponseWrapper<>());
+        saving = true;
+        ApiClient.INSTANCE.getService().systemSwitch(on).enqueue(new SimpleResponseWrapper<Boolean>() {
+            private boolean accepted;
+
+            @Override
+            public void onSuccess(Boolean data) {
+                // Only the success itself matters, the value in the reply is not used.
+                accepted = true;
+                confirmSwitch(on);
+            }
+
+            @Override
+            public void onResponseComplete() {
+                saving = false;
+                if (accepted) {
+                    // A tap made during the save may have left the screen ahead again.
+                    sendPendingSwitch();
+                } else {
+                    switchOn = confirmedOn;
+                    updateSwitchImage();
+                }
+            }
+        });
     }
 }
